When a stream is refused because of its User-Agent, nothing shows where that value came from. Several sources are tried in order, and the resolver picks one silently. It is just as silent when a matching request header has a null value, or when several header names match and map order decides. Please make the choice traceable: the winning source and the ones passed over should be available as debug detail, and the two suspicious header cases should be warnings. The User-Agent text must stay out of the log, and the returned values must not change.

The resolver falls through a chain: a value on the media item, the provider callback, a request header, the stream source's value for the channel, and finally a built default. Each branch assigns or returns a string and says nothing about it. By the time a player has the string, the route it took is lost, and two different routes can give text that looks alike. The need here is for a record of the decision, made at the point where the decision is made.

Two header cases deserve more than debug detail. The first is a matching header whose value is null. The present code returns that null straight away, and the comment there says this is deliberate, so I keep the behaviour. The effect is still surprising: the stream source and the built default are never asked, and the caller ends up with no User-Agent although later sources might have supplied one. That is almost certainly a mistake in whatever filled the map, so a warning fits.

The second is ambiguity. Header names are compared ignoring case and the loop stops at the first match in HashMap iteration order. A map holding both "User-Agent" and "user-agent" therefore has two candidates, and which one wins is not something the person who filled the map chose. I don't want to alter the selection rule, because that would change what some streams send. Reporting the count and the spelling that was used is enough to explain the outcome.

For the mechanism I take java.util.logging, since it belongs to the standard library and brings no new dependency into a small static class. The levels divide the work. FINE names the source that won, FINER notes a source that was passed over, and WARNING is kept for the two header cases. Under the usual default configuration only warnings get through, so ordinary playback stays quiet until someone raises the level for this logger.

I considered collecting the whole trail in one string and writing a single message at the end. That would read nicely, but the header branch returns early, so the trail would have to be flushed in two places, and it would be assembled even when nobody is listening. Separate short messages beside each branch are simpler and cannot drift from the control flow. The fixed texts cost nothing to build, and the one message on the normal path that needs concatenation sits behind a level check.

What to put in the messages needs some care. The User-Agent text itself is the tempting thing to log, but a provider may hand out a particular value as something private, so I log only its length. The length still helps: an empty string is not null, so it wins its place in the chain, and "0 characters" exposes that at once. I also leave the channel out, because its string form probably carries details about the stream that don't belong in a log.

Take a map with the single entry "User-Agent" mapped to null, with no media item value and no callback set. Today the method returns null without a trace. Afterwards it still returns null, but a warning says that the header has a null value and that the sources after it are not tried. With FINER enabled, the message that no provider callback is set comes before it.

Now take a map with "User-Agent" mapped to "A/1" and "user-agent" mapped to "B/22". Today one of the two comes back and nothing tells the reader there was a choice. Afterwards the same entry is returned, a warning reports that 2 request headers match and quotes the name that was used, and at FINE the request header is named as the source with 3 or 4 characters, depending on which one won.

Counting the matches means walking the keys again, and there is a small trap in that. The map is a raw HashMap, and the existing loop stops at the first match, so any key after it is never cast to String. If my count cast every key blindly, a map that works today could start throwing ClassCastException purely because of diagnostics. I test the type before casting, so a stray key is simply not counted. The walk only happens once a header has matched, and header maps are small.

The built default is reached by two routes: there is no stream source, or the source returns null for the channel. The resulting string is put together the same way in both, so it cannot tell them apart, yet the fix for a wrong value differs. I therefore give each route its own FINE message with the reason. The callback gets similar treatment at FINER, where a missing callback and one that returns null are reported differently. Callers are unaffected by any of this; the VLC players, for instance, pass null headers and a version suffix, and they get the string they get today.

A test can attach a handler to the logger, lower its level, and check the records next to the returned value. The cases worth pinning down are the null header, which must still return null with exactly one warning; the two spellings, which must give one warning with a count of 2; a single ordinary header, which must give no warning; and a non-String key beside a matching one, which must not throw from the count. One more check should assert that no message contains the User-Agent text.

@@ -19,8 +19,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserAgentResolver {
+
+    // FINE names the source that won, FINER a source that was passed over, WARNING a header that is
+    // probably a mistake. The User-Agent text itself is never logged, since a provider may treat it
+    // as private.
+    private static final Logger LOGGER = Logger.getLogger(UserAgentResolver.class.getName());
 
     /** resolveUserAgent under the name the players call. */
     public static String resolve(StreamSource streamSource, String mediaItemUA, HashMap reqHeaders, Channel channel, String userAgentSuffix) {
@@ -36,7 +43,12 @@
             String ua = (cb != null) ? cb.invoke() : null;
             if (ua != null) {
                 result = ua;
+                logChosen("the provider callback", ua);
             } else {
+                LOGGER.finer((cb == null)
+                        ? "No User-Agent provider callback is set"
+                        : "The User-Agent provider callback returned null");
+
                 if (reqHeaders != null) {
                     // Header names are compared ignoring case, so "user-agent" matches; the loop
                     // stops at the first match in HashMap iteration order.
@@ -59,10 +71,23 @@
                         break;
                     }
 
-                    // A matching header is used even when its value is null
+                    // A matching header is used even when its value is null; the null is worth a
+                    // warning because the sources after the headers are then never asked.
                     if (entryMapped != null) {
-                        return (String) entryMapped.getValue();
+                        warnIfRepeated(reqHeaders, entryMapped.getKey());
+                        String headerUA = (String) entryMapped.getValue();
+                        if (headerUA == null) {
+                            LOGGER.warning("The User-Agent request header has a null value; the sources after it are not tried");
+                        } else {
+                            logChosen("a request header", headerUA);
+                        }
+
+                        return headerUA;
                     }
+
+                    LOGGER.finer("No request header is named User-Agent");
+                } else {
+                    LOGGER.finer("No request headers were given");
                 }
 
                 // The built default is used both without a stream source and when the source
@@ -71,7 +96,9 @@
                     ua = streamSource.getUserAgent(channel);
                     if (ua != null) {
                         result = ua;
+                        logChosen("the stream source", ua);
                     } else {
+                        LOGGER.fine("Building the default User-Agent: the stream source returned null for the channel");
                         StringBuilder b = new StringBuilder();
                         // Example: suffix "Box" gives the default string, a space, then "Box"; a
                         // null suffix leaves the default unchanged.
@@ -83,6 +110,7 @@
                         result = b.toString();
                     }
                 } else {
+                    LOGGER.fine("Building the default User-Agent: there is no stream source");
                     StringBuilder b = new StringBuilder();
                     b.append(WebFetcher.buildUserAgent(WebFetcher.instance, 2));
                     if (userAgentSuffix != null) {
@@ -94,9 +122,35 @@
             }
         } else {
             result = mediaItemUA;
+            logChosen("the media item", mediaItemUA);
         }
 
         return result;
     }
 
+    /** Logs which source supplied the value, with its length so that an empty one shows. */
+    private static void logChosen(String source, String userAgent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User-Agent taken from " + source + " (" + userAgent.length() + " characters)");
+        }
+    }
+
+    /**
+     * Warns when several header names match ignoring case, since HashMap order then decides which
+     * one is used. Only the name is logged, not the value.
+     */
+    private static void warnIfRepeated(HashMap reqHeaders, Object usedName) {
+        int matches = 0;
+        for (Object name : reqHeaders.keySet()) {
+            // The lookup never casts the keys after its match, so a stray type must not throw here.
+            if (name instanceof String && StringsKt.equals((String) name, "User-Agent", true)) {
+                matches++;
+            }
+        }
+
+        if (matches > 1) {
+            LOGGER.warning(matches + " request headers match User-Agent ignoring case; using \"" + usedName + "\"");
+        }
+    }
+
 }
